When `preloadIdentifiesForFlagsOffTheMainThread` fails, it says too little to act on. A wrong number of identify attempts is reported as two bare numbers, and an attempt on the main thread only as a thread, with no hint of the code that ran it. The test should say which failures it saw, on which threads, and what logged any that ran on the main thread. What passes or fails must not change.

The `tree` logger keeps only `Thread.currentThread()` for each error-level log that carries a `LaunchDarklyException`. The exception is used to select the log and then dropped, and so is the call path that led to it. By the time the assertions run, `flagThreads` can answer how many attempts failed and on which thread objects, but nothing more. That is enough to decide the result, but not enough to explain a failure.

Suppose two attempts are logged instead of three. The present `assertEquals(3, flagThreads.size)` has no message, so it reports only that 3 was expected and 2 was found. Under the new lines the same input still fails, but the message first lists both failures, each with its exception and thread name. Now suppose three attempts are logged and one of them ran on the main looper's thread. Today the second assertion prints its fixed text and a list holding that thread, which the reader already knew from the text. With the change, the message also carries the stack of the log call, so it shows which code was running on the main thread.

The details have to be taken inside `log`, because that is the only moment when the call stack exists. The thread name belongs there too. The present assertion formats a `Thread` after the preload has ended, and a pool thread may have been renamed by then, for example by coroutine debugging. I therefore replace the list of threads with a list of small `FlagFailure` objects that read the name and the stack when they are constructed. Printing only the exception's own stack trace would be simpler, but that exception is probably created inside the flag client, possibly on another thread, so its trace need not show who logged it. A fresh `Throwable` created during the log call does show that.

The pass conditions stay as they are. The filter in `log` is unchanged, the expected count is still 3, and the main-thread check still compares by identity with `Looper.getMainLooper().thread` and expects an empty list. The count is still checked first, so a run with both faults stops there. For that reason the count message includes the thread names, and an attempt on the main thread can be recognised from it as well. I keep the full stacks out of the count message, since several of them would bury the short list that matters in that case.

`CopyOnWriteArrayList` remains the right container, because attempts can be logged from worker threads while the test thread reads the list. Each `FlagFailure` holds only read-only values that are set before it is added. When nothing ran on the main thread, the joined details are empty and the assertion passes as before. The comments that speak of recorded threads need to speak of failures instead. No separate test is needed, since the existing case goes through both the recording and both messages.

@@ -83,15 +83,30 @@
         LogoutInteractorImpl(ImmutableSet.of(preferences), dispatchers),
         E1_2(),
     )
-    /** The threads on which identifying the user for the flags failed (the errors loadFeatureFlags logs). */
-    private val flagThreads = CopyOnWriteArrayList<Thread>()
     /**
-     * Records a thread only for error-level logs that carry a LaunchDarklyException. All other
+     * One failed identify. It is created on the thread that logs the failure, so that the thread's
+     * name and the call stack are those of that moment and not of the later assertions.
+     */
+    private class FlagFailure(val thread: Thread, private val cause: LaunchDarklyException) {
+        private val threadName = thread.name
+        private val loggedFrom = Throwable("logged from").stackTraceToString()
+
+        fun summary() = "$cause on $threadName"
+
+        fun details() = "${summary()}\n$loggedFrom"
+    }
+
+    /** The failures to identify the user for the flags (the errors loadFeatureFlags logs). */
+    private val flagFailures = CopyOnWriteArrayList<FlagFailure>()
+    /**
+     * Records a failure only for error-level logs that carry a LaunchDarklyException. All other
      * logs are ignored.
      */
     private val tree = object : Logger() {
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            if (priority == Log.ERROR && throwable is LaunchDarklyException) flagThreads += Thread.currentThread()
+            if (priority == Log.ERROR && throwable is LaunchDarklyException) {
+                flagFailures += FlagFailure(Thread.currentThread(), throwable)
+            }
         }
     }
 
@@ -130,10 +145,15 @@
         // reached its end.
         awaitOnMain { viewModel.errorEvent.value as? ShowError }
         // Three failed identify attempts are expected on this path. Since each logs once, that is
-        // three recorded threads.
-        assertEquals(3, flagThreads.size)
-        // Compares threads by identity against the main looper's thread. The message names the
-        // failure if any attempt ran there.
-        assertEquals("identified on the main thread", emptyList<Thread>(), flagThreads.filter { it === Looper.getMainLooper().thread })
+        // three recorded failures.
+        assertEquals("failed identifies: ${flagFailures.map { it.summary() }}", 3, flagFailures.size)
+        // Compares threads by identity against the main looper's thread. The message shows what
+        // logged the failure if any attempt ran there.
+        val onMain = flagFailures.filter { it.thread === Looper.getMainLooper().thread }
+        assertEquals(
+            "identified on the main thread\n" + onMain.joinToString("\n") { it.details() },
+            emptyList<Thread>(),
+            onMain.map { it.thread },
+        )
     }
 }
